The collection screen has no way to tell whether the presenter is still talking to the server. A delete is followed by a reload, so there is a window where the list is out of date, but nothing reports it. The activity should be able to ask whether a load or delete is still pending, for example to show progress or to ignore repeated taps. This should stay true until the reload that follows a delete has finished.

Both public methods fire an asynchronous GET through x.http() and return at once. getData hands the parsed reply to the view in onFinished. delData's callback only overrides onSuccess, where it logs the reply's description and calls getData again. The presenter keeps no record of requests in flight, so the activity cannot know whether the list it shows is final. Most importantly, it cannot tell whether a delete is still waiting for its follow-up reload.

A single boolean would be the obvious first idea: set it at the start of getData and clear it in onFinished. That breaks on the delete path. xUtils calls onSuccess before onFinished, and delData's onSuccess starts getData. If delData's onFinished cleared a boolean, it would wipe the flag while the reload is still out. Two getData calls close together would have the same problem, because the first one to finish would clear the flag for both. A counter avoids all of this. Each request adds one just before x.http().get and subtracts one in its own onFinished. isLoading then reports whether the count is above zero. Because the reload is counted inside delData's onSuccess, before delData's onFinished runs, the count never reaches zero between the two requests. The callbacks are delivered on the main thread, so a plain int field is enough.

To get this, delData's anonymous MyCallBack needs its own onFinished override. getData already overrides onFinished without calling super, so doing the same in delData matches how MyCallBack is used here. The comment in getData already notes that onFinished also runs after a failed request, so a failed load or delete still brings the count down. If onSuccess in delData throws, for instance on a reply without data, xUtils probably routes that to onError and then onFinished, so the counter still balances. The existing behaviour stays as it is: the same parameters and md5, the same fillData call, the same reload after a successful delete. The activity, which only calls the constructor, getData and delData, keeps compiling unchanged.

Walking through a successful delete, the count goes from 0 to 1 when the delete is sent. It goes to 2 when onSuccess starts the reload, back to 1 when the delete's onFinished runs, and to 0 at the start of the reload's onFinished, just before it fills the view. isLoading is true for the whole stretch and false from the moment the reload's onFinished begins. Today there is nothing to observe at any of these points. For a failed delete the count goes 0, 1, 0 with no reload, and isLoading turns false as soon as the failure is handled.

A test should check three things. isLoading is false on a fresh presenter. It stays true after delData's onFinished when onSuccess has started a reload. It returns to false after every request's onFinished, whether that request succeeded or failed.

@@ -26,8 +26,17 @@
 
 public class MyCollectionPresenter {
     private MyCollectionView myCollectionView;
+    // Number of requests sent by this presenter whose onFinished has not run yet.
+    private int pendingRequests;
     public MyCollectionPresenter(MyCollectionView myCollectionView){
         this.myCollectionView=myCollectionView;
+    }
+
+    //是否有请求未完成
+    // True while a load or delete is still waiting for its reply, including the reload that
+    // follows a successful delete.
+    public boolean isLoading(){
+        return pendingRequests > 0;
     }
 
     //获取收藏数据
@@ -46,6 +55,7 @@
                 params.addBodyParameter((String)entry.getKey(),(String)entry.getValue());
             }
         }
+        pendingRequests++;
         x.http().get(params, new MyCallBack<CommonBean<DataBean<InformationBean>>>() {
             // Holds the parsed reply from onSuccess until onFinished, and stays null when no
             // result arrived.
@@ -58,6 +68,7 @@
 
             @Override
             public void onFinished() {
+                pendingRequests--;
                 // onFinished also runs after a failed request, when no result was received
                 if (commonBean != null) {
                     // The view receives the collection list from the reply's data without an
@@ -87,6 +98,7 @@
                 params.addBodyParameter((String)entry.getKey(),(String)entry.getValue());
             }
         }
+        pendingRequests++;
         x.http().get(params, new MyCallBack<CommonBean<DataBean>>() {
             @Override
             public void onSuccess(CommonBean<DataBean> result) {
@@ -95,6 +107,13 @@
                 // server's state after removal.
                 getData();
             }
+
+            @Override
+            public void onFinished() {
+                // A reload started in onSuccess has already been counted, so the presenter
+                // stays loading until that reload finishes as well.
+                pendingRequests--;
+            }
         });
     }
 }
